The LTE event and NR PM event blocks of the statistics summary list a count per event name, but never say how many events there were in total. Readers have to add the lines up by hand. Each of these two blocks should end with an overall total.

Today appendLTEEventsNameStat and appendNRPMEventsNameStat each write a separator and then one line per map entry. The LTE lines look like "Number of LTE event: NAME COUNT" and the NR PM lines like "Number of NrPm event: NAME COUNT". Both loops only print each value through toString, so no sum is ever computed. For a trace with dozens of event names, the overall volume of LTE or NR PM events is the figure a reader most often wants, and it is missing.

I want to build the total inside the existing loops, as they already visit every entry, and print it once after the loop in the same block. That keeps the total next to the lines it summarises. I am not adding a separate pass or a new key in the summary map. The map is probably filled elsewhere, and a new key would change what producers have to supply. The values arrive as Object. I add a value to the running long only when it is a Number, using longValue. A value of any other type is still printed exactly as before but does not count towards the total, so nothing that prints today can start throwing.

On edge cases, an empty but present map still yields its separator, and it now also yields "Total number of LTE events: 0" (or the NR PM equivalent). That seems right, because the group was reported with nothing in it. A missing map still yields no output at all, because the null check around each block is untouched. Using long avoids overflow when many Integer counts are summed. The per-entry lines keep their text and their map iteration order.

As an example, an LTE map {A=3, B=4} gives two lines today. After the change, those same two lines are followed by "Total number of LTE events: 7". An NR PM map {X=5, Y="n/a"} prints both entry lines as now, followed by "Total number of NrPm events: 5". A test should pin down both the total line's exact text and the fact that it comes last in each block.

@@ -313,13 +313,21 @@
             strBuilder.append(BREAK_DOT_LINE);
             // Entries follow the map's iteration order and are not sorted, unlike the LTTng trace
             // block.
+            // Only numeric counts are summed into the closing total line.
+            long totalLteEvents = 0;
             for(Map.Entry<?,?> lteEventsName : lteEventsNameStat.entrySet()) {
                 strBuilder.append("Number of LTE event: ");
                 strBuilder.append(lteEventsName.getKey().toString());
                 strBuilder.append(" ");
                 strBuilder.append(lteEventsName.getValue().toString());
                 strBuilder.append("\n");
-            }
+                if (lteEventsName.getValue() instanceof Number) {
+                    totalLteEvents += ((Number) lteEventsName.getValue()).longValue();
+                }
+            }
+            strBuilder.append("Total number of LTE events: ");
+            strBuilder.append(totalLteEvents);
+            strBuilder.append("\n");
         }
     }
 
@@ -327,13 +335,20 @@
                                           Map<?,?> nrPmEventsNameStat) {
         if (nrPmEventsNameStat != null) {
             strBuilder.append(BREAK_DOT_LINE);
+            long totalNrPmEvents = 0;
             for(Map.Entry<?,?> nrPmEventsName : nrPmEventsNameStat.entrySet()) {
                 strBuilder.append("Number of NrPm event: ");
                 strBuilder.append(nrPmEventsName.getKey().toString());
                 strBuilder.append(" ");
                 strBuilder.append(nrPmEventsName.getValue().toString());
                 strBuilder.append("\n");
-            }
+                if (nrPmEventsName.getValue() instanceof Number) {
+                    totalNrPmEvents += ((Number) nrPmEventsName.getValue()).longValue();
+                }
+            }
+            strBuilder.append("Total number of NrPm events: ");
+            strBuilder.append(totalNrPmEvents);
+            strBuilder.append("\n");
         }
     }
 
